The insurance web screen's header shows whatever title the loaded page reports. That includes the placeholder page's title and the titles of intermediate pages. A caller that opens the screen should be able to pass a fixed header title that stays in place while pages load and change. Callers that pass no title should behave as they do today.

Today the header text comes only from the WebChromeClient's onReceivedTitle, which writes every reported page title into centerTxt. The screen first loads the up.html placeholder and then the real URL. A navigation can also pass through redirect or payment pages. So the header can flicker through several unrelated titles, and the caller has no say in it. initData already reads several intent extras ("url", "insurance_home", "is_custom"), so an optional "title" extra fits the way this screen is configured.

I want the fixed title in place from the start and never overwritten. initData runs after initView, so centerTxt is already injected there, and it can set the header as soon as the extra is read. onReceivedTitle then writes the page title only when no title extra was supplied. It reads the extra again through getIntent() rather than keeping a new field. That keeps both changes local, and the intent does not change during the activity's life. I considered setting the title once and letting page titles override it later. That still loses the caller's text as soon as the placeholder reports its title, because up.html loads asynchronously and its title arrives after initData has run. So a guard is needed in the callback itself.

An empty string counts as no title, so TextUtils.isEmpty, which is already imported, decides both cases the same way. The two places that open this screen from the home fragments probably do not put a "title" extra, so they keep following page titles exactly as now. A test should check two things. With the extra "Policy list", the header reads "Policy list" right after creation and still reads it after the page reports a title such as "Loading". Without the extra, the header shows "Loading".

For example, take an intent with url "U" and title "Policy list". Today the header ends up as whatever "U?token=…" reports as its title. With the change it shows "Policy list" throughout. For an intent with url "U" and no title, the header shows the page title both before and after the change.

@@ -126,6 +126,11 @@
         urlWeb = getIntent().getStringExtra("url");
         is_insurance_home = getIntent().getBooleanExtra("insurance_home", false);
         is_custom = getIntent().getBooleanExtra("is_custom", false);
+        // An optional "title" extra fixes the header text; page titles then no longer replace it.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            centerTxt.setText(fixedTitle);
+        }
         token = SharedPreferencesUtils.getSharedPreferences(context , "token");
         if(is_insurance_home){
             insurance_home = "?token=" + token;
@@ -202,7 +207,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                centerTxt.setText(title);
+                // A caller-supplied title stays in place; otherwise follow the page's own title.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    centerTxt.setText(title);
+                }
             }
         });
         webView.loadUrl("file:///android_asset/up.html");
